Tapping a picker button twice in quick succession, or tapping two different buttons before the picker has covered the screen, opens several pickers stacked on top of each other. The user then has to get through each one, and each finished pick raises its own dialog on the top bar, in the reverse order of the taps. While a pick is in progress, the buttons on this test screen should not start another one. Once the picker comes back, whether the user picked something or cancelled, the buttons should work again.

Each of the four click listeners set up in lazyLoad builds a fresh MediaPickOptions, sets the media type, for three of them the limit, and a request code from 1 to 4, and calls launcher.launch whenever launcher is not null. Nothing records that a picker is already on its way. Starting the picker activity is asynchronous, so there is a short window after the first tap when the fragment's buttons are still on screen and still take touches. A second tap in that window starts a second picker.

Here is one example. With the present lines, two quick taps on btnPhotos launch twice with request code 2. The user picks three images in the top picker and, on return, the callback shows "选择了3张图片". The first picker is still underneath, so the user has to pick again or back out of it. If they pick, a second dialog appears. Tapping btnPhoto and then btnAudio quickly is worse. An audio picker opens over an image picker, and the results come back as code 4 first and code 1 second, so the dialogs arrive in the opposite order to the taps. All of this follows from the launches being unconditional apart from the null check.

What I want is a single piece of state that says a pick is outstanding. It is set when a launch goes out and cleared when the result comes back. I will keep it as a boolean field, pickPending, next to the launcher. It does not need to survive recreation. If the activity is recreated while the picker is open, the new fragment starts with false, and clearing it again when the result is delivered does no harm.

The check could go into each of the four listeners as another condition beside launcher != null, together with an assignment after each launch. That copies the same three lines four times, and a fifth button could easily miss them. I would rather move the check, the launch and the flag update into one private method, launchPicker, which every button calls with its options. Each listener then only describes what it asks for. The media type, the limit of nine, the request codes and the comment explaining code 1 all stay as they are. The null check on launcher moves into the helper, so the comment on the launcher field should say that no pick is launched while it is null, rather than pointing at the click handlers.

Where the flag is set matters. I set it after launcher.launch returns, not before. If launch throws, the exception still propagates as it does today, and the flag is not left true with every button silently dead for the life of the fragment. Setting it after the call opens no new window. The result is dispatched later on the main thread, so it cannot arrive before launch has returned.

Where it is cleared matters just as much. The callback already separates picked from not picked with result.isPicked(). The reset has to come before that condition, because a cancelled picker must free the buttons as well. The ActivityResultRegistry calls the registered callback for cancelled results too. The present code calls isPicked() on the result without a null check, so MediaPickContract probably hands back a non-null result on cancel, and the reset can be an unconditional first statement. The anonymous callback is an inner class, so it can assign the private field directly, in the same way that it already calls findViewCached without this.

The flag also covers taps that come before the picker is covered. Mixing buttons is handled in the same way: after btnPhoto, a quick tap on btnAudio is ignored rather than queued. I think that is right for a screen that reports one pick at a time. A user who wanted audio taps again after the first picker closes.

Edge cases: if launcher is null, the helper returns before touching the flag, so the state stays false and nothing changes from today. The flag is also unaffected by onDestroyView and clearViewCache. A pick that is still pending when the view is torn down is completed by the result callback, not by view teardown, and if the fragment itself is discarded the flag goes with it. The callback's own branches stay the same. Code 1 still shows the first path, and codes 2 to 4 still show counts.

With the new lines, the two quick taps on btnPhotos give one launch with code 2. The second tap finds pickPending true and returns. The user picks three images, the callback clears the flag and then shows "选择了3张图片" once, and a later tap on any button launches normally. If the user cancels instead, the callback still clears the flag, shows nothing because isPicked() is false, and the buttons work again.

A test should pin down three things. A second click while a pick is pending does not call launch again. A delivered result, picked or cancelled, allows the next click to launch. A null launcher still leads to no launch and no exception. The existing test only constructs TestFragment with its default constructor. That still compiles and behaves the same, because no public member changes.

@@ -31,9 +31,14 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Set in onAttach; the click handlers skip launching while it is null.
+     * Set in onAttach; no pick is launched while it is null.
      */
     private ActivityResultLauncher<MediaPickOptions> launcher;
+    /**
+     * True from a launch until its result arrives; while set, the buttons launch nothing, so a
+     * quick second tap cannot open a second picker over the first.
+     */
+    private boolean pickPending;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +62,12 @@
             @Override
             public void onClick(View view)
             {
-                if (launcher != null) {
-                    MediaPickOptions requestOptions = new MediaPickOptions();
-                    requestOptions.selectImage();
-                    // Request code 1 comes back in the callback and selects the branch that shows
-                    // the first file's path.
-                    requestOptions.setRequestCode(1);
-                    launcher.launch(requestOptions);
-                }
+                MediaPickOptions requestOptions = new MediaPickOptions();
+                requestOptions.selectImage();
+                // Request code 1 comes back in the callback and selects the branch that shows
+                // the first file's path.
+                requestOptions.setRequestCode(1);
+                launchPicker(requestOptions);
 
             }
         });
@@ -75,15 +78,13 @@
             @Override
             public void onClick(View view)
             {
-                if (launcher != null) {
-                    MediaPickOptions requestOptions = new MediaPickOptions();
-                    requestOptions.selectImage();
-                    // Caps the selection at nine; code 2 makes the callback report the image
-                    // count.
-                    requestOptions.setMaxCount(9);
-                    requestOptions.setRequestCode(2);
-                    launcher.launch(requestOptions);
-                }
+                MediaPickOptions requestOptions = new MediaPickOptions();
+                requestOptions.selectImage();
+                // Caps the selection at nine; code 2 makes the callback report the image
+                // count.
+                requestOptions.setMaxCount(9);
+                requestOptions.setRequestCode(2);
+                launchPicker(requestOptions);
 
             }
         });
@@ -94,13 +95,11 @@
             @Override
             public void onClick(View view)
             {
-                if (launcher != null) {
-                    MediaPickOptions requestOptions = new MediaPickOptions();
-                    requestOptions.selectVideo();
-                    requestOptions.setMaxCount(9);
-                    requestOptions.setRequestCode(3);
-                    launcher.launch(requestOptions);
-                }
+                MediaPickOptions requestOptions = new MediaPickOptions();
+                requestOptions.selectVideo();
+                requestOptions.setMaxCount(9);
+                requestOptions.setRequestCode(3);
+                launchPicker(requestOptions);
 
             }
         });
@@ -111,17 +110,30 @@
             @Override
             public void onClick(View view)
             {
-                if (launcher != null) {
-                    MediaPickOptions requestOptions = new MediaPickOptions();
-                    requestOptions.selectAudio();
-                    requestOptions.setMaxCount(9);
-                    requestOptions.setRequestCode(4);
-                    launcher.launch(requestOptions);
-                }
-
-            }
-        });
-
+                MediaPickOptions requestOptions = new MediaPickOptions();
+                requestOptions.selectAudio();
+                requestOptions.setMaxCount(9);
+                requestOptions.setRequestCode(4);
+                launchPicker(requestOptions);
+
+            }
+        });
+
+    }
+
+    /**
+     * Launches the picker unless the launcher is missing or an earlier pick has not come back
+     * yet; the result callback clears the pending state again.
+     */
+    private void launchPicker(MediaPickOptions requestOptions) {
+        if (this.launcher == null || this.pickPending) {
+            return;
+        }
+
+        this.launcher.launch(requestOptions);
+        // Set only after launch returns, so a launch that throws does not leave every button
+        // blocked.
+        this.pickPending = true;
     }
 
     @Override
@@ -132,6 +144,8 @@
         this.launcher = this.registerForActivityResult(new MediaPickContract(), new ActivityResultCallback<MediaPickResult>() {
             @Override
             public void onActivityResult(MediaPickResult result) {
+                // Every result, picked or cancelled, ends the pending pick and frees the buttons.
+                pickPending = false;
                 // Nothing is shown when the user picks nothing.
                 if (result.isPicked()) {
                     QMUITopBarLayout topBar;
